The push notification channel keeps the name it was given at process start, so after the user switches the device language, the system's notification settings can still show it in the old one. The name should follow the language while the app is running, without touching the user's channel settings.

On Android 8 and later, onCreate builds a NotificationChannel from push_notif_general_channel_id and title_notifications. getString resolves the title once, and the system stores the resulting text rather than the resource id. A language change usually recreates activities but leaves the process alive, so onCreate does not run again and nothing replaces the stored name.

The application object already receives onConfigurationChanged, and by then its resources reflect the new configuration, so that is where I refresh the name. The comment above the channel creation points at the mechanism: creating a channel with an existing id updates its name and keeps the user's settings. I could build a second NotificationChannel there, but that would repeat the importance value. Instead I fetch the existing channel from NotificationManager, set its name and pass it back to createNotificationChannel. Comparing the stored name with the current string also means that I need no field for the previous locale.

Suppose title_notifications is "Notifications" in English and "Notificações" in Portuguese, and the process starts in English. After a switch to Portuguese, the present code leaves "Notifications" in the system settings until the process restarts. With the override, the stored "Notifications" differs from "Notificações", so the channel is renamed at once. On a rotation both values are "Notifications", and no update is sent.

Below API 26 the override returns right after the super call, because channels do not exist there. If the lookup finds no channel, it returns as well, since creation remains the job of onCreate. HostApplication extends this class and overrides onCreate with a super call, so it inherits the new behaviour unchanged. A test should start the app in one locale, change the configuration, and check that the name is new while the id and importance are the same. Whether title_notifications is translated in every supported language still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import cr.legend.renascenca.notifications.PushRegistrationIntentService
 import cr.legend.renascenca.notifications.RadioNotificationsHandler
@@ -50,7 +51,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // getSystemService(Class) and NotificationChannel both need API 26, the level tested
             // above; creating a channel whose id already exists only updates its name and keeps
-            // the user's settings for it.
+            // the user's settings for it. The system stores the name as text, in the language of
+            // this moment; onConfigurationChanged brings it up to date.
             getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(
                 getString(R.string.push_notif_general_channel_id),
                 getString(R.string.title_notifications),
@@ -64,4 +66,20 @@
         // The remote strings: fetched in the background, read from the cache meanwhile.
         TPI18nManager.getI18nInstance(this)
     }
+
+    /**
+     * Renames the push channel when a change of language has given it another name.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NotificationManager::class.java)
+        val channel = manager.getNotificationChannel(getString(R.string.push_notif_general_channel_id)) ?: return
+        val name = getString(R.string.title_notifications)
+        // Most changes, such as a rotation, leave the name as it is.
+        if (channel.name.toString() != name) {
+            channel.name = name
+            manager.createNotificationChannel(channel)
+        }
+    }
 }
